PlayerManager is hard to read because its alias getters are scattered. The three audio aliases and three video aliases sit in one long block far from getAudioController and getVideoController. getPlayType reads the media type field directly instead of plainly matching getMediaType. setCurrentRid also mixes finding the entry for a rid with selecting it.

The class should be reorganised so that each alias sits beside the getter it mirrors and is marked as the same thing. Finding the entry for a rid should stand apart from selecting it. Every public name and result must stay exactly as it is.

The class is a static switch between two controllers. getAudioController returns AudioPlaybackController.getInstance(), getVideoController returns PlaylistManager.getInstance(), and getInstance picks one of them by comparing mediaType with MEDIA_AUDIO. Around these three getters are eight more public getters that only forward. getPlayer and getController forward to getInstance. getVideoPlayer, getVideo and video forward to getVideoController. getAudioPlayer, getAudio and audio forward to getAudioController. getPlayType returns mediaType directly.

The aliases probably grew one at a time as different screens wanted different names, and each was added at the bottom of the getters. As a result they sit in one block after getInstance, in no particular grouping. A reader who opens getAudioController has no hint that three other names lead to the same call. A reader who meets getAudio in a caller has to scroll to find out that it is nothing more than getAudioController. The duplication cannot be removed, but it can be made obvious and kept next to the thing it duplicates.

getPlayType is a small case of the same problem. It and getMediaType both read the private field, so there are two places that know how the media type is stored. Having getPlayType return getMediaType() makes it a true alias, like the others, and leaves getMediaType as the only reader besides getInstance. For any value of mediaType the two still return the same int. With the initial value of -1 both give -1, and after setMediaType(MEDIA_VIDEO) both give 1.

Deleting the aliases is not an option. The program uses them by name. The notification code calls getPlayType, the download screens call getAudio, getVideo, audio(), video() and getController, and the video list screen calls getVideoPlayer and getAudioPlayer. So every name keeps its signature and its result. Only its position and a short comment saying which getter it matches change. I put the three audio aliases right after getAudioController, the three video aliases right after getVideoController, and getPlayType right after getMediaType. getPlayer and getController stay after getInstance, now with the same kind of comment.

I also considered folding the two controller getters into a single private helper taking a media type. getInstance would call it with mediaType, and the aliases would call it with a constant. That would turn a direct call into a branch for the fixed-type aliases. It would also blur the note on getAudioController that each call asks AudioPlaybackController.getInstance again, and it removes no real duplication, because getInstance is the only place that chooses. Keeping the ternary in getInstance as it is seems clearer.

setCurrentRid today does three things in one body. It fetches the current controller's playlist, bails out when the list is null or the rid is negative, and then runs a linear scan that calls list.setCurIndex(i) and returns on the first match. The lookup is a plain question about a CurPlaylist, so I move it into a private helper. The helper returns the index of the first entry whose mRid equals the rid, and -1 when there is none or the rid is negative. setCurrentRid keeps the null check on the list and selects only when the returned index is not negative. The comment about the first match winning, with its example of rids 5, 9, 9, moves onto the helper, where the scan now lives.

I keep calling list.setCurIndex rather than routing through setCurrentIndex, even though that would look like one more removed duplicate. setCurrentIndex goes through the controller's setIndex. That probably does more than set the list's current index, and it still has to be checked what else it touches. Switching to it would change what setCurrentRid does, and this is meant to be a pure reorganisation.

The edge cases line up with the old guards. A null playlist still returns before any scan. A negative rid is now rejected inside the helper rather than in the shared if. Because nothing happens between the two checks except the fetch that already came first, no side effect moves. A rid that no entry carries gives -1 and selects nothing, exactly as the old loop fell off the end without calling setCurIndex. setCurrentRid(-1) therefore still leaves the selection alone, as one of the download screens relies on. With duplicate rids the helper returns at the first match, so order is preserved.

For a concrete case, take a current playlist whose entries have rids 5, 9 and 9. Under the present lines, setCurrentRid(9) finds 9 at i equal to 1, calls setCurIndex(1) and returns. Under the new lines the helper returns 1, which is not negative, so setCurIndex(1) is called once. setCurrentRid(7) makes no call in either version: the old loop finds nothing, and the new helper returns -1. setCurrentRid(-3) makes no call in either version, because of the old combined guard and the new early return in the helper.

Nothing else in the class needs to follow. The header comment still describes many alias getters, which remains true. The comment on mediaType still describes who writes it. getInstance, setCurrentIndex and the constants keep their bodies. setSelectedIndex only gains a comment marking it as the same as setCurrentIndex.

A test should check each alias against its canonical getter. getAudio, getAudioPlayer and audio should behave like getAudioController, the video trio like getVideoController, and getPlayer and getController like getInstance, both before any media type is set and after setMediaType(MEDIA_AUDIO). getPlayType should equal getMediaType for -1, 0 and 1. For setCurrentRid, a test should cover a first match among duplicates giving index 1, an unknown rid, a negative rid, and a controller with no playlist. The last three should leave the current index untouched.

@@ -24,12 +24,47 @@
         return AudioPlaybackController.getInstance();
     }
 
+    /** Same as getAudioController. */
+    public static VideoPlayer getAudioPlayer() {
+        return getAudioController();
+    }
+
+    /** Same as getAudioController. */
+    public static VideoPlayer getAudio() {
+        return getAudioController();
+    }
+
+    /** Same as getAudioController. */
+    public static VideoPlayer audio() {
+        return getAudioController();
+    }
+
     public static VideoPlayer getVideoController() {
         return PlaylistManager.getInstance();
     }
 
+    /** Same as getVideoController. */
+    public static VideoPlayer getVideoPlayer() {
+        return getVideoController();
+    }
+
+    /** Same as getVideoController. */
+    public static VideoPlayer getVideo() {
+        return getVideoController();
+    }
+
+    /** Same as getVideoController. */
+    public static VideoPlayer video() {
+        return getVideoController();
+    }
+
     public static int getMediaType() {
         return mediaType;
+    }
+
+    /** Same as getMediaType. */
+    public static int getPlayType() {
+        return getMediaType();
     }
 
     public static void setMediaType(int mediaType) {
@@ -41,40 +76,14 @@
         return mediaType == MEDIA_AUDIO ? getAudioController() : getVideoController();
     }
 
+    /** Same as getInstance. */
     public static VideoPlayer getPlayer() {
         return getInstance();
     }
 
+    /** Same as getInstance. */
     public static VideoPlayer getController() {
         return getInstance();
-    }
-
-    public static int getPlayType() {
-        return mediaType;
-    }
-
-    public static VideoPlayer getVideoPlayer() {
-        return getVideoController();
-    }
-
-    public static VideoPlayer getVideo() {
-        return getVideoController();
-    }
-
-    public static VideoPlayer video() {
-        return getVideoController();
-    }
-
-    public static VideoPlayer getAudioPlayer() {
-        return getAudioController();
-    }
-
-    public static VideoPlayer getAudio() {
-        return getAudioController();
-    }
-
-    public static VideoPlayer audio() {
-        return getAudioController();
     }
 
     /** Selects the current controller's list entry; a negative index selects nothing. */
@@ -82,6 +91,7 @@
         getInstance().setIndex(index);
     }
 
+    /** Same as setCurrentIndex. */
     public static void setSelectedIndex(int index) {
         setCurrentIndex(index);
     }
@@ -90,16 +100,29 @@
     public static void setCurrentRid(int rid) {
         // Searches only the playlist of the controller chosen by the current media type.
         CurPlaylist list = getInstance().getPlaylist();
-        if (list == null || rid < 0) {
+        if (list == null) {
             return;
         }
-        // This is a linear scan in which the first entry with that rid wins. For example, with
-        // rids 5, 9, 9, rid 9 selects index 1.
+        int index = indexOfRid(list, rid);
+        if (index >= 0) {
+            list.setCurIndex(index);
+        }
+    }
+
+    /**
+     * The index of the first entry in list with that rid, or -1 if there is none or rid is
+     * negative. This is a linear scan in which the first entry with that rid wins. For example,
+     * with rids 5, 9, 9, rid 9 gives index 1.
+     */
+    private static int indexOfRid(CurPlaylist list, int rid) {
+        if (rid < 0) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).mRid == rid) {
-                list.setCurIndex(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
